City rows on the game city list are sized purely as a share of the list's height, so in landscape or split screen they shrink to thin strips. Rows should keep a readable, tappable height there, with the list scrolling instead, while tall lists look as they do today.

The row height comes only from the list height `h`. With more than three cities it is `h / 3.5d` cut to an int, and with three or fewer it is `h / numRegions`. That suits a tall portrait list, but nothing stops the result from becoming very small when the window is short. On a screen with density 3, a 600 px list is only 200 dp high, and five cities then get rows of 171 px, or 57 dp. That is probably too little for a city row to be read and tapped comfortably.

I want a lower bound on the row height rather than a different divisor. Changing 3.5, or choosing it by orientation, would alter the look on ordinary screens and still not cover split screen, where the window can be short in portrait too. A floor expressed in dp and converted with the display density tracks physical size, which is what matters for a touch target. I settle on 96 dp, which is 288 px at density 3.

With that floor, the 600 px list gives five cities 288 px rows instead of 171, and three cities 288 instead of 200, so three cities now scroll where they used to fit exactly. Two cities keep their 300 px rows. The 1400 px example in the comment still gives 400 and 700 px at that density. The floor itself must not exceed the list height, otherwise a single city in a 240 px list would get a 288 px row that never fits on screen; capped, it stays at 240. A list height of zero likewise still gives zero.

The comment on the sizing rule has to mention the floor, since three or fewer cities no longer always share the height evenly. An empty city list still divides by zero in the second branch; what to show then is a separate decision, so I leave it alone. A test should pin the short list with five, three and two cities, the single city in a list shorter than the floor, and a tall list whose rows are unchanged. I still have to check that the adapter applies the height it is given as is.

@@ -47,6 +47,11 @@
     private static final String SHOW_MENU = "show_menu";
     private static final String DISABLE_UP_NAV = "dis";
     /**
+     * Lowest height of a city row, so that rows stay readable and easy to tap when the list is
+     * short, as in landscape or split screen.
+     */
+    private static final int MIN_ITEM_HEIGHT_DP = 96;
+    /**
      * Static, so it is shared by every instance; only newInstance sets it, and onBackPressed reads
      * it to decide whether back should close the drawer.
      */
@@ -185,13 +190,19 @@
 
         // With more than three cities, each row is the list height divided by 3.5, so three and a
         // half rows fill the list and it scrolls; with three or fewer, they share the height
-        // evenly. For a 1400 px list, five cities give 400 px rows and two give 700 px.
+        // evenly. For a 1400 px list, five cities give 400 px rows and two give 700 px, as long as
+        // that is not below the minimum applied further down.
         if (numRegions > 3) {
             itemHeight = (int) (h / 3.5d);
         } else {
             itemHeight = h / numRegions;
         }
-        return itemHeight;
+
+        // On a short list the minimum takes over and the list scrolls instead. It is capped at the
+        // list height, so that a whole row always fits.
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = Math.min(h, Math.round(MIN_ITEM_HEIGHT_DP * density));
+        return Math.max(itemHeight, minHeight);
     }
 
     @Override
